The editor's text input bar can be abandoned without its callback ever hearing how it ended. Pressing back while the bar is open skips it and goes straight to leaving the editor. Opening a second rename silently replaces the first callback. Swapping the label through new or open leaves the bar aimed at a control of the label that is gone. In the second case the new text can also reach the old control while the bar is being refilled. Every way an open input ends should reach its callback, either as OK or as cancel, and back should first close the bar.

The text input bar is driven by two fields, inputCallback and inputTarget. renameContent fills the editor with the old name, sets both fields and shows the bar. finishInput is the only place that ends an input. It takes the callback, clears the field, hides the bar and then calls onPicked or onCleared with inputTarget. Only the two buttons of the bar reach finishInput. Nothing else closes the bar, so any other way out leaves a callback that is never told anything.

The first such way out is back. onBackPressed checks popups first and otherwise goes through runAfterSaving. The input bar is not a popup. With the bar open and the label clean, back runs backPressedSuper at once and the editor closes while the rename is still pending. With a dirty label it asks about saving instead, also with the rename still pending. I want back to behave like the cancel button while the bar is open. It should close the bar, send onCleared to the target and keep the editor. A second back then does the usual save check. Popups still come first, because a popup may well have been opened on top of the bar.

The second way out is a new rename while one is open. The comment in renameContent says it plainly: a second call replaces the pending callback without notifying it. The order of statements makes this worse. inputEditor.setText(oldName) runs while inputCallback still holds the previous callback. The text watcher checks hasInputControl, and it probably forwards the changed text to the callback for the current target. So the new control's name is most likely pushed into the old control before the fields switch over. The cure is to end the old input as a cancel before touching the editor. Then the old callback hears onCleared, and setText runs while no callback is set, so the watcher has nowhere to send it.

The third way out is a label change. onControlChanged detaches every listener from the old label and rebuilds the sheets for the new one, but it leaves the input bar open. Its target is a control of the old label. Finishing it later would hand text to something no longer on screen, and the live updates from typing would go there too. Cancelling the open input at the top of onControlChanged ends it before the old label is taken apart. When the first label loads there is no old label and no input, so the call does nothing.

All three cases need the same thing: cancel only when an input is open. finishInput requires an open input because it uses the callback without a null check. So I keep finishInput as it is and add a small private helper that calls finishInput(false) only when hasInputControl is true. The buttons keep calling finishInput directly, and the three new paths use the helper. I do not make finishInput itself tolerate a missing callback. A button press with no input should not happen, because the buttons live in a bar that is hidden then, and hiding that case would only mask a mistake.

While in finishInput I also move the clearing of inputTarget. Today the callback runs with the field still set, and the field is cleared afterwards. If the callback reacts by opening a new input, which now passes through the same cancel path, the trailing inputTarget = null would wipe the new target. I take both fields into locals and clear both before hiding the bar. The callback then gets the same target as before, and it can safely start another input. The field comment says finishInput hands the result and then clears both, which becomes false, so I rewrite it. The header comment also gains a sentence on when an open input is cancelled.

The first example is a rename of control A followed by back on a clean label. Today runAfterSaving sees isDirty false, backPressedSuper runs and the activity finishes, and A's callback gets nothing. With the change, back calls finishInput(false). The bar goes to GONE, the soft input is hidden, onCleared(A) runs and the editor stays. The second back then finishes the activity as before.

The second example is a rename of A open with the text "Price", followed by a rename request for B, whose name is "Qty". Today setText("Qty") runs while A's callback is still installed, so A probably receives "Qty", and A's callback is then dropped. With the change, onCleared(A) comes first and the fields are null during setText("Qty"). The bar then reopens with B's callback and target. The bar briefly hides and shows again, which I accept for the sake of a clean handover.

Callers see only a few differences. The unit tests call onBackPressed and expect the usual leaving path. They do so without an open input, so they take the same branch as today. Popup handling, the save prompt and image picking are untouched. A test should pin down three things: back with an open input sends onCleared and does not finish, a second renameContent sends onCleared to the first target before the new text is set, and a label change with an open input cancels it.

@@ -3,7 +3,9 @@
  * a sliding bar marking the page. It serves the label model's requests for images, logos, data
  * files, list choices and text, and routes each result to the callback it was given. A
  * DirtyTrackingEngine listens to the current label, so new, open and back first offer to save
- * unsaved edits. Refresh requests gather as bit flags that a delayed runnable applies together,
+ * unsaved edits. An open text input is cancelled when back is pressed, when another input opens or
+ * when the label changes, so its callback always hears how it ended. Refresh requests gather as bit
+ * flags that a delayed runnable applies together,
  * and loading the label is posted to run after onCreate.
  */
 package com.syrovia.weida_label.main;
@@ -79,8 +81,8 @@
     int pendingRefresh;
     int pendingPropertyFlags;
     /**
-     * Set while the text input bar is open; finishInput hands the result for inputTarget to it and
-     * then clears both.
+     * Set while the text input bar is open; finishInput clears both and then hands the result for
+     * the target to the callback.
      */
     ContentRenamer.RenameCallback inputCallback;
     Object inputTarget;
@@ -185,13 +187,18 @@
     }
 
     /**
-     * Back with unsaved changes asks whether to save them first.
+     * Back first closes an open text input as a cancel; otherwise back with unsaved changes asks
+     * whether to save them first.
      */
     @Override
     public void onBackPressed() {
         // With a popup open, back goes to DzActivity, which closes the topmost popup.
         if (popupViews.hasPopups()) {
             super.onBackPressed();
+        } else if (hasInputControl()) {
+            // The input bar is not a popup, so back would otherwise leave the editor with the
+            // callback still waiting; it is cancelled like the cancel button, and the editor stays.
+            finishInput(false);
         } else {
             runAfterSaving(new Runnable() {
                 @Override
@@ -395,20 +402,31 @@
         return inputCallback != null;
     }
 
+    /**
+     * Cancels an open text input, so its callback is told that the input ended; does nothing when
+     * no input is open.
+     */
+    private void cancelInput() {
+        if (hasInputControl()) {
+            finishInput(false);
+        }
+    }
+
     private void finishInput(boolean ok) {
-        // Requires an open input, since the callback is used without a null check; the field is
-        // cleared and the bar hidden before the callback runs.
+        // Requires an open input, since the callback is used without a null check; both fields are
+        // cleared and the bar hidden before the callback runs, so the callback can open a new input.
         ContentRenamer.RenameCallback callback = inputCallback;
+        Object target = inputTarget;
         inputCallback = null;
+        inputTarget = null;
         findViewById(R.id.title_input).setVisibility(View.GONE);
         SoftInputUtils.hideSoftInput(inputEditor);
         if (ok) {
             // OK passes the text now in the bar; cancel passes only the target.
-            callback.onPicked(inputTarget, inputEditor.getText().toString());
+            callback.onPicked(target, inputEditor.getText().toString());
         } else {
-            callback.onCleared(inputTarget);
-        }
-        inputTarget = null;
+            callback.onCleared(target);
+        }
     }
 
     /**
@@ -491,6 +509,9 @@
      */
     @Override
     public void onControlChanged(LabelView view, LabelControl oldControl, LabelControl newControl) {
+        // An input still open belongs to a control of the old label, so it is cancelled before the
+        // label goes; otherwise its text would later be handed to a control no longer shown.
+        cancelInput();
         if (oldControl != null) {
             // Every listener leaves the old label before joining the new one, so only the label on
             // screen reports changes and selection.
@@ -557,12 +578,14 @@
      */
     @Override
     public boolean renameContent(BaseControl control, String oldName, ContentRenamer.RenameCallback callback) {
+        // A pending input is cancelled first, so its callback hears that it ended, and the text set
+        // below does not reach the old target through the text watcher.
+        cancelInput();
         inputEditor.setText(oldName);
         // The cursor goes to the end of the old name.
         inputEditor.setSelection(inputEditor.length());
         inputTarget = control;
-        // A second call replaces a pending callback without notifying it; the bar stays open until
-        // finish or cancel.
+        // The bar stays open until finish or cancel.
         inputCallback = callback;
         findViewById(R.id.title_input).setVisibility(View.VISIBLE);
         SoftInputUtils.showSoftInput(inputEditor);
